The sheet content must decide on each composition whether any of its nineteen captured values differ from the previous pass. That decision is one very long expression, followed by eighteen local copies of the same fields. The three option choices are spelled out separately, and the fields are not declared in any matching grouping. It is hard to confirm that every value is covered, and a missed one would leave the sheet showing stale content. Restructure the class so related values are declared and compared together, with the same rebuild behaviour and an unchanged constructor for callers.

What I want from this class is that a reader can check, in a few seconds, that every captured value takes part in the rebuild decision. At the moment that check means reading a single expression of nineteen comparisons joined with |, then eighteen local assignments, then a constructor call with nineteen arguments. The code is correct as far as I can tell from counting, but counting is the only way to tell.

The cost of getting this wrong is specific. The result of the comparison decides whether a new LazyListContent replaces the remembered one. If somebody introduces a value and forgets its comparison, the first pass works because the slot is still ComposerCompanion.Empty. A later pass in which only that value moves keeps the old builder, and the sheet goes on showing the earlier value. Nothing fails loudly, so the structure of the code should make the omission easy to spot.

The values do have a natural shape. There are three choices, each made of an option list, a selected string and a callback for the selection. Then there are a float, two longs and the three value-change callbacks. Finally there are two flags and two actions. That is nine, six and four, which adds up to nineteen. The field declarations only partly follow this: the third choice puts its list after the callback, onSecondAction sits between that list and the value callbacks, and secondLongValue is at the very end, away from firstLongValue.

So I put the fields into those three groups and let the comparison follow them. The three choices are the clearest win, because they are the same comparison three times with different operands. A small static method that takes the list, the selected string and the callback says once that the list goes through changedInstance and the other two through changed. That distinction is currently repeated in the long expression and explained by a comment above it.

The detail that must survive is the eager evaluation. The existing comment is explicit that | is used rather than || so that every check runs and all the stored comparisons stay current. Splitting the expression into methods makes it tempting to join the results with ||, and that would be a real defect: a change in the first choice would skip the later groups, leave their stored values behind and upset the sequence in which the composer reads them. I keep | inside each group and between the groups, and the explanation moves to the method where the groups are joined.

Java evaluates the operands of | from left to right, so the order of the composer calls is fixed on every pass: the three choices, then the adjustable values, then the flags and actions. This differs from the present order, which starts with the two flags. I am comfortable with that, because these comparisons are positional within the group opened by startReplaceGroup and only need to be the same from one pass to the next. They live in the running composition, so I see nothing persisted that could depend on the old sequence.

A concrete case is floatValue moving from 1.0 to 1.5 while everything else is the same. Today the composer.changed(this.floatValue) term yields true, the whole expression is true, and a LazyListContent carrying 1.5 is stored. With the grouped form, the three choice comparisons return false, the adjustable values return true, the flags and actions still run and return false, and the combined result is true. The same constructor call then receives 1.5, so the comment with this very example stays accurate.

A second case is a caller passing a new list instance for secondOptions with the same entries as before, say two equal strings. Under the present lines changedInstance is asked about that list, which reports a difference for a different instance, and the builder is replaced. The shared choice comparison asks the same question of the same list and gives the same answer. I considered comparing lists by content while I was here, but that would change when the sheet rebuilds, and a list mutated in place is no better served by it. It is a separate decision.

The eighteen locals exist only to feed the constructor call, with onFloatValueChange read slightly earlier because the comparison uses it too. All the fields are final, so reading them directly at the point of construction gives the same values as reading them a few lines sooner. Moving construction into its own method removes the copies and leaves invoke with just the remember step: compare, read the remembered value, replace it if needed, end the group.

I also thought about putting the nineteen values into an array and looping over it. It would be shorter, but the float, the longs and the booleans would all be boxed and would go through the object comparison instead of the calls that take their own types, and the names would become positions. Remembering a separate object for each group does not fit either, since LazyListContent takes all the values in one constructor and would have to be rebuilt whenever any group moved.

Compatibility is straightforward as long as the constructor is left alone. The class is constructed from ComposeUtils.kt in app.mediainfo and from SettingsSheetRowsTest, so the nineteen parameters keep their order and types. The fields stay public and final with the same names; only their place in the declaration list moves. The constructor's comment says the parameter order differs from the field order, and that is still true after the regrouping, because the parameters start with the float and the longs while the fields start with the choices.

The most likely slip in this work is in the construction call, where several neighbouring arguments share a type: three strings, three lists, two Function0 values and six Function1 values. Swapping two of them would compile without complaint. I therefore keep the argument sequence exactly as it stands, which is also the sequence of this class's own constructor, and say so beside the call.

For tests, the useful property is that changing any one value on its own replaces the remembered builder, and that a pass with all nineteen unchanged keeps the same instance. A case that changes two values from different groups in one pass and then recomposes without changes would also guard the eager evaluation: the second pass must not rebuild. That last one is what would catch somebody later replacing | with || between the groups, so it is the one I would write first if the test setup allows driving a composer.

@@ -4,7 +4,8 @@
  * LazyListContent built from all nineteen captured values. It then hands that object to
  * FileCloser.lazyColumn as its list-building callback. The LazyListContent is rebuilt only when at
  * least one captured value differs from the previous pass, so an unchanged sheet keeps the same
- * builder instance.
+ * builder instance. The values fall into three groups, which the fields and the comparison both
+ * follow: the three choices, the adjustable values, and the flags with the actions.
  */
 package app.player;
 
@@ -20,25 +21,28 @@
 import ui.ModifierCompanion;
 
 public final class ModalSheetContent2 implements Function3 {
+    // The three choices: each has its options, the selected one and the selection callback.
     public final List firstOptions;
     public final String firstSelected;
     public final Function1 onFirstSelected;
     public final List secondOptions;
     public final String secondSelected;
     public final Function1 onSecondSelected;
+    public final List thirdOptions;
     public final String thirdSelected;
     public final Function1 onThirdSelected;
-    public final List thirdOptions;
-    public final Function0 onSecondAction;
-    public final Function1 onFirstValueChange;
-    public final Function1 onSecondValueChange;
+    // The adjustable values and the value-change callbacks.
     public final float floatValue;
     public final Function1 onFloatValueChange;
     public final long firstLongValue;
+    public final long secondLongValue;
+    public final Function1 onFirstValueChange;
+    public final Function1 onSecondValueChange;
+    // The two flags and the two actions.
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 onFirstAction;
-    public final long secondLongValue;
+    public final Function0 onSecondAction;
 
     /**
      * The parameter order differs from the field order but matches the LazyListContent
@@ -78,34 +82,14 @@
             // Opens the group that holds the remembered builder; the end below closes it before
             // lazyColumn is called.
             composer.startReplaceGroup(1047114959);
-            Function1 onFloatValueChange = this.onFloatValueChange;
-            // Every field is checked: lists with changedInstance, all others with changed. Using |
-            // rather than || makes each check run, so all nineteen stored comparisons stay
-            // current.
-            boolean changed = composer.changed(this.firstFlag) | composer.changed(this.secondFlag) | composer.changed(this.onFirstAction) | composer.changedInstance(this.firstOptions) | composer.changed(this.firstSelected) | composer.changed(this.onFirstSelected) | composer.changedInstance(this.secondOptions) | composer.changed(this.secondSelected) | composer.changed(this.onSecondSelected) | composer.changed(this.thirdSelected) | composer.changed(this.onThirdSelected) | composer.changedInstance(this.thirdOptions) | composer.changed(this.onSecondAction) | composer.changed(this.onFirstValueChange) | composer.changed(this.floatValue) | composer.changed(onFloatValueChange) | composer.changed(this.firstLongValue) | composer.changed(this.onSecondValueChange) | composer.changed(this.secondLongValue);
-            boolean firstFlag = this.firstFlag;
-            boolean secondFlag = this.secondFlag;
-            Function0 onFirstAction = this.onFirstAction;
-            List firstOptions = this.firstOptions;
-            String firstSelected = this.firstSelected;
-            Function1 onFirstSelected = this.onFirstSelected;
-            List secondOptions = this.secondOptions;
-            String secondSelected = this.secondSelected;
-            Function1 onSecondSelected = this.onSecondSelected;
-            String thirdSelected = this.thirdSelected;
-            Function1 onThirdSelected = this.onThirdSelected;
-            List thirdOptions = this.thirdOptions;
-            Function0 onSecondAction = this.onSecondAction;
-            Function1 onFirstValueChange = this.onFirstValueChange;
-            Function1 onSecondValueChange = this.onSecondValueChange;
-            float floatValue = this.floatValue;
-            long firstLongValue = this.firstLongValue;
-            long secondLongValue = this.secondLongValue;
+            // The comparison runs on every pass, before the remembered value is read, so the
+            // composer always meets the same sequence of calls inside this group.
+            boolean changed = capturedValuesChanged(composer);
             Object remembered = composer.rememberedValue();
             // Example: if only floatValue moves from 1.0 to 1.5, changed is true, and a new
             // LazyListContent carrying 1.5 replaces the remembered one.
             if (changed || remembered == ComposerCompanion.Empty) {
-                remembered = new LazyListContent(floatValue, firstLongValue, secondLongValue, firstSelected, secondSelected, thirdSelected, firstOptions, secondOptions, thirdOptions, onFirstAction, onSecondAction, onFirstSelected, onSecondSelected, onThirdSelected, onFirstValueChange, onFloatValueChange, onSecondValueChange, firstFlag, secondFlag);
+                remembered = createListContent();
                 composer.updateRememberedValue(remembered);
             }
             composer.end(false);
@@ -118,4 +102,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares all nineteen values with the previous pass. Using | rather than ||, here and in
+     * each group, makes every check run, so all the stored comparisons stay current.
+     */
+    private boolean capturedValuesChanged(ComposerImpl composer) {
+        return choiceChanged(composer, this.firstOptions, this.firstSelected, this.onFirstSelected)
+                | choiceChanged(composer, this.secondOptions, this.secondSelected, this.onSecondSelected)
+                | choiceChanged(composer, this.thirdOptions, this.thirdSelected, this.onThirdSelected)
+                | adjustableValuesChanged(composer)
+                | flagsOrActionsChanged(composer);
+    }
+
+    /** Checks one choice: the list with changedInstance, the other two with changed. */
+    private static boolean choiceChanged(ComposerImpl composer, List options, String selected, Function1 onSelected) {
+        return composer.changedInstance(options) | composer.changed(selected) | composer.changed(onSelected);
+    }
+
+    private boolean adjustableValuesChanged(ComposerImpl composer) {
+        return composer.changed(this.floatValue)
+                | composer.changed(this.onFloatValueChange)
+                | composer.changed(this.firstLongValue)
+                | composer.changed(this.secondLongValue)
+                | composer.changed(this.onFirstValueChange)
+                | composer.changed(this.onSecondValueChange);
+    }
+
+    private boolean flagsOrActionsChanged(ComposerImpl composer) {
+        return composer.changed(this.firstFlag)
+                | composer.changed(this.secondFlag)
+                | composer.changed(this.onFirstAction)
+                | composer.changed(this.onSecondAction);
+    }
+
+    /** Builds the list callback; the arguments follow the order of this class's constructor. */
+    private LazyListContent createListContent() {
+        return new LazyListContent(this.floatValue, this.firstLongValue, this.secondLongValue, this.firstSelected, this.secondSelected, this.thirdSelected, this.firstOptions, this.secondOptions, this.thirdOptions, this.onFirstAction, this.onSecondAction, this.onFirstSelected, this.onSecondSelected, this.onThirdSelected, this.onFirstValueChange, this.onFloatValueChange, this.onSecondValueChange, this.firstFlag, this.secondFlag);
+    }
 }
